The test printer lookup spells out the rule for whether the machine has a printer separately in each of its three queries, and the definition of the printer itself is buried around an inline output stream. The queries also synchronize on the lookup instance, while installing and removing the printer synchronize on the class, so they do not exclude each other. Please simplify this so the rule is stated once and the queries share the lock of installing and removing. A lookup may then wait for those to finish; its answers, the printer's output and the public methods should stay as they are.

The whole behaviour of this lookup hangs on one fact: the machine has a printer exactly while the static field out is not null. The present code states that fact three times. The query with a flavor tests out and then the flavor, the query without arguments tests out and builds the same one-element or empty array, and getDefaultPrintService tests out again and returns printer or null. Nothing is wrong in any single one, but a change to what counts as installed has to be made three times, and a miss would leave the default printer disagreeing with the list.

The locking has a quieter flaw. printTo and remove are static synchronized, so they hold the monitor of the class. The three queries are synchronized instance methods, so they hold the monitor of whichever lookup object is being asked. Those are different monitors, and the keyword on the queries therefore does not order them against the methods that install and remove the printer. Each query reads out only once, so it cannot give a half-and-half answer, but a query on another thread has no guarantee from these locks that it sees the latest value.

Both points have the same cure: a single private static synchronized method that returns the printer while out is set and null otherwise. Being static, it takes the same monitor as printTo and remove. The queries then ask it instead of reading out themselves, and their own synchronized keyword can go, since the only shared mutable state they depended on is read inside that method. I prefer this to a boolean check, because a boolean would still leave each query to pair the answer with printer, which is the repetition I want to remove.

The query without arguments can go further and call the one with arguments, passing null for both. A null flavor already means that any flavor will do there, and the attributes are not consulted at all. So the array is built in one place. With a file installed, getPrintServices() today returns an array holding printer; under the new form installedPrinter() gives printer, the null flavor satisfies the condition, and the result is again a fresh array holding printer. With out null, today's result has length 0; the new form gets null from the helper, stops at the first test and also returns length 0.

For a flavor that the printer does not support, the present condition fails on isDocFlavorSupported and returns the empty array even though a file is installed. The new condition keeps that test, in the same order and on the same object, so the answer is still empty. The null check has to stay ahead of the flavor check, because the support question is now asked of the value the helper returned, and that is null when no printer is installed.

The printer's definition is the other awkward part. Its initializer finds the PostScript factory and, in the same expression, declares an anonymous stream with two overridden write methods. I want that stream as a named private nested class at the end, so that the field reads as what it is: the PostScript service writing into the file given last. The nested class must keep reading the static out at each write rather than capturing a stream when it is constructed, because the printer is created once while the file changes. A plain FileOutputStream handed to the service would break exactly that.

I considered FilterOutputStream for the nested class and decided against it. Its close and flush pass on to the wrapped stream, whereas the present anonymous class inherits the versions from OutputStream that do nothing. With it, the service could close the test's file before remove does. Keeping both write methods as they stand also keeps whole blocks going out in one call instead of byte by byte.

The writes themselves take no lock today, and I leave that alone. A print still running after remove has set out to null would fail then as now, and changing that is a separate question. The one difference a caller could notice is that a lookup on another thread waits while printTo or remove is running; the helper only reads a field, so it holds the monitor briefly in return.

JiveXClientTest and ViewerExportTest call printTo with a file and later remove, and both signatures stay the same. A direct test worth having would check that after printTo both list queries and the default query give the same service, that an unsupported flavor gives an empty array, and that after remove the lists are empty and the default is null.

@@ -26,17 +26,7 @@
 	 * printed on last (PrintJobRegistry), as a machine's printer stays the same.
 	 */
 	private static final StreamPrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-			DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(new OutputStream() {
-				@Override
-				public void write(int b) throws IOException {
-					out.write(b);
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
-				}
-			});
+			DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(new GivenFileStream());
 
 	/** Installs the PostScript file printer that writes into the file. */
 	public static synchronized void printTo(File file) throws IOException {
@@ -51,15 +41,24 @@
 		}
 	}
 
-	@Override
-	public synchronized PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-		return out != null && (flavor == null || printer.isDocFlavorSupported(flavor))
-				? new PrintService[] { printer } : new PrintService[0];
+	/**
+	 * The printer while a test has given it a file, else null. It takes the lock of printTo and remove, which the
+	 * lookup's own methods would not.
+	 */
+	private static synchronized PrintService installedPrinter() {
+		return out != null ? printer : null;
 	}
 
 	@Override
-	public synchronized PrintService[] getPrintServices() {
-		return out != null ? new PrintService[] { printer } : new PrintService[0];
+	public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+		PrintService installed = installedPrinter();
+		return installed != null && (flavor == null || installed.isDocFlavorSupported(flavor))
+				? new PrintService[] { installed } : new PrintService[0];
+	}
+
+	@Override
+	public PrintService[] getPrintServices() {
+		return getPrintServices(null, null);
 	}
 
 	@Override
@@ -68,7 +67,21 @@
 	}
 
 	@Override
-	public synchronized PrintService getDefaultPrintService() {
-		return out != null ? printer : null;
+	public PrintService getDefaultPrintService() {
+		return installedPrinter();
+	}
+
+	/** Writes into the file given last: the file changes from test to test while the printer stays the same. */
+	private static class GivenFileStream extends OutputStream {
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
 	}
 }
